The offerwall hint on the select screen (the bouncing arrow and the "try" bubble) is not tied to the offerwall button it points at. It checks the Tapjoy flags again when it is asked to appear, so it can point at empty space if those flags changed after the screen was built. Every further request also stacks another arrow and bubble on the screen. The hint should appear only when the offerwall button is on screen, and at most once for each built scene. Its placement should follow the button's placement rather than repeating separate coordinates.

Today initPointer builds the offerwall button inside a test of four Tapjoy flags: tapjoyEnabled, tapjoyVideoEnabled, tapjoyOfferEnabled and tapjoyPointsEnabled. It places the button with anchor (1, 0) at (1275, 115) and keeps it only in a local variable, tapjoyVideoBtn. showArrowHint runs later, probably from the deferred show task that the screen's listener posts to the activity's handler. It repeats the same four-flag test and then adds an arrow at (1175, 250) and a bubble at (1175, 380) to the scene.

That gives two separate problems. The first is that the hint decides from the flags as they stand when it is called, not from whether the button exists. The flags are static state in GameState, and they can change between building the scene and showing the hint. If they turn on after initPointer ran, the arrow bounces under a spot where no button was ever added. If they all turn off in between, a button that is really on screen gets no hint. The second is that nothing records that the hint is already up. The code's own comment says each call adds another arrow and bubble. Two calls leave two bouncing arrows on top of each other, each with a RepeatAction whose count is -1 and which never ends, and two bubbles. Every one of those sprites stays in the scene.

A third, smaller awkwardness: the hint's coordinates are bare numbers (1175, 250, 300, 380) that only make sense relative to the button at 1275, 115. Moving the button means finding and changing both sets by hand.

So the screen needs to remember the offerwall button it actually built, and a flag saying the hint has been added to the current scene. I'll keep the button in a field, offerwallBtn, assigned at the end of the Tapjoy block after addWidget. showArrowHint then returns at once when offerwallBtn is null or arrowHintShown is set. Otherwise it sets the flag and builds the arrow and bubble as before. The check and the set both happen inside the existing synchronized (lock) block. Two threads calling at once therefore cannot both pass the test, and the redraw loop still never sees a half-added hint.

I considered keeping the flag test in showArrowHint and only adding the "already shown" guard. That fixes the stacking but leaves the hint pointing at nothing when the flags differ from build time. Testing for the button is the condition the hint really depends on, and it is already fixed when the scene is built. Another option is to look for an existing arrow among the scene's children. That would rely on sprite lookup methods that nothing here uses, and a plain boolean under the same lock is simpler and exact.

Both new fields must be reset when the scene is rebuilt. initPointer replaces scene with a fresh BitmapSprite, so an old offerwallBtn reference would point at a sprite in a scene that is no longer drawn. A true arrowHintShown would also block the hint on the new scene forever. I'll clear both at the top of initPointer, before the base layer is created. The Tapjoy block then sets offerwallBtn again if the flags allow. I leave explicit initialisers off the two field declarations. The constructor calls initPointer after super(...), and if the base constructor ever calls the overridden initPointer itself, a field initialiser running afterwards would wipe the button reference it had just stored. The defaults, null and false, are what I want anyway.

For placement I'll introduce private constants. OFFERWALL_RIGHT (1275) and OFFERWALL_TOP (115) hold the button's anchor point. HINT_INSET_X (100) is the distance from the button's right edge to the centre of the hint. HINT_ARROW_TOP (135) and HINT_ARROW_BOTTOM (185) are the arrow's resting and lowest points below the button's top, and HINT_BUBBLE (265) is the bubble's centre below it. HINT_LEG_DURATION (400) is the length of each leg of the bounce. The button's setPosition uses the first two, and showArrowHint computes hintX = OFFERWALL_RIGHT − HINT_INSET_X, arrowTop = OFFERWALL_TOP + HINT_ARROW_TOP and arrowBottom = OFFERWALL_TOP + HINT_ARROW_BOTTOM. The values are chosen so the sums reproduce today's numbers exactly: 1275 − 100 = 1175, 115 + 135 = 250, 115 + 185 = 300 and 115 + 265 = 380. On screen nothing moves. The hint simply follows if the button is ever moved. They are private static final ints, so no other class depends on them.

An example of one full session under the present code: the flags are on when the screen is built, and the show task runs twice, say after a resume. The scene ends up with the offerwall button, two arrows bouncing between y 250 and 300 at x 1175, and two bubbles at (1175, 380). With the new lines the first call adds one arrow and one bubble at those same positions and sets arrowHintShown. The second call finds the flag set and returns without touching the scene.

A second example: all four flags are false when initPointer runs, so no offerwall button is built, and tapjoyVideoEnabled becomes true before the hint is requested. Today the flag test passes and an arrow and a bubble appear under an empty area at the right edge. With the new lines offerwallBtn is still null, so showArrowHint does nothing. The reverse case changes too. If the button was built but every flag has since been cleared, today's code skips the hint, and the new code shows it because the button is really there.

Several comments have to be mended. The remark in the Tapjoy block that showArrowHint uses the same flag test is no longer true. It will say instead that the hint is tied to the button. The anchor comment mentions 1275 and 115 as literals, so it now refers to the constants. The comment inside showArrowHint about every call adding another arrow goes away, and the method's leading comment describes the new conditions. The header comment says the hint overlay runs under the lock, which stays true. I'll add that the hint points at the offerwall button and is shown at most once per built scene.

Nothing else in the screen changes. The six grid buttons, the menu and back buttons, their tags and listeners, the frame, the logo, refresh and drawFrame are untouched, and so is the order in which the Tapjoy button is added and registered. The public signature of showArrowHint is unchanged, so the deferred show path keeps compiling and calling it as before. The one behaviour a caller will notice is that repeated calls no longer stack sprites, and that the hint now follows the button's presence rather than the current flags.

A test should pin down four cases. When the scene is built with a Tapjoy flag on, one call adds exactly one arrow and one bubble, at (1175, 250) and (1175, 380), and a second call adds nothing. When the scene is built with all flags off, showArrowHint adds nothing even if a flag is switched on afterwards. After initPointer runs again with a flag on, the hint can be shown once more on the new scene. The arrow's behaviour should still be a repeating sequence moving to y 300 and back to 250 over legs of 400.

@@ -4,7 +4,8 @@
  * grid, an optional offerwall button, menu and back buttons, a frame and a logo. Each button's tag
  * is the message id its listener forwards through sendMessage. Building the scene, refresh and the
  * hint overlay all run under the view's lock. Callers such as the redraw loop take that lock
- * before drawFrame, so sprites never change mid-frame.
+ * before drawFrame, so sprites never change mid-frame. The hint overlay points at the offerwall
+ * button, appears only when that button was built, and is shown at most once per built scene.
  */
 package com.garroza.mahjong;
 
@@ -31,6 +32,30 @@
 	 * changes.
 	 */
 	private PaymentInfoPanel infoBackground = null;
+	/**
+	 * Placement of the offerwall button, anchored by its top-right corner 5 units inside the right
+	 * side of the layout space. The hint below it is positioned from these values.
+	 */
+	private static final int OFFERWALL_RIGHT = 1275;
+	private static final int OFFERWALL_TOP = 115;
+	/** Distance from the button's right edge to the centre of the arrow and the bubble. */
+	private static final int HINT_INSET_X = 100;
+	/**
+	 * Offsets below the button's top edge for the arrow's resting point, the lowest point of its
+	 * bounce and the centre of the bubble.
+	 */
+	private static final int HINT_ARROW_TOP = 135;
+	private static final int HINT_ARROW_BOTTOM = 185;
+	private static final int HINT_BUBBLE = 265;
+	/** Duration of each leg of the arrow's bounce. */
+	private static final int HINT_LEG_DURATION = 400;
+	/**
+	 * The offerwall button of the current scene, or null when no Tapjoy flag was set while the
+	 * scene was built. The hint is only shown while this button exists.
+	 */
+	private FrameSprite offerwallBtn;
+	/** Set once the hint has been added to the current scene, so that it is never stacked. */
+	private boolean arrowHintShown;
 
 	public SelectScreen(Xa_s activity, Xa bga, Messenger messenger) {
 		// All positions below use this 1280×720 space, and viewMatrix maps it onto the real
@@ -66,6 +91,10 @@
 
 	@Override
 	protected void initPointer() {
+		// A rebuilt scene starts without the offerwall button and without its hint.
+		offerwallBtn = null;
+		arrowHintShown = false;
+		
 		// base layer
 		scene = new BitmapSprite(AppUtils.decodeResource(R.drawable.empty, GameState.bitmapOptions));
 		scene.setRecycleOnRelease(true);
@@ -148,12 +177,12 @@
 		
 		// show tapjoy button if it's enabled
 		if(GameState.tapjoyEnabled || GameState.tapjoyVideoEnabled || GameState.tapjoyOfferEnabled || GameState.tapjoyPointsEnabled) {
-			// The offerwall button appears if any one of the four Tapjoy flags is set, and
-			// showArrowHint uses the same test.
+			// The offerwall button appears if any one of the four Tapjoy flags is set. The arrow
+			// hint is tied to this button, not to the flags, so it is kept in offerwallBtn.
 			FrameSprite tapjoyVideoBtn = new FrameSprite(GameState.sceneImages.loadBitmap("select_tapjoybtn.png", GameState.bitmapOptions), GameState.sceneImages.loadBitmap("select_tapjoybtn2.png", GameState.bitmapOptions));
-			// Anchor (1, 0) at x 1275 places the button's right edge 5 units inside the right
-			// side, with its top at y 115.
-			tapjoyVideoBtn.setPosition(1275, 115);
+			// Anchor (1, 0) at OFFERWALL_RIGHT places the button's right edge 5 units inside the
+			// right side, with its top at OFFERWALL_TOP.
+			tapjoyVideoBtn.setPosition(OFFERWALL_RIGHT, OFFERWALL_TOP);
 			tapjoyVideoBtn.setAnchor(1.0f, 0.0f);
 			tapjoyVideoBtn.setTag(1007L);
 			// This button shares HomeButtonListener with the menu button and is told apart only by
@@ -161,6 +190,7 @@
 			tapjoyVideoBtn.setListener(new HomeButtonListener(this));
 			scene.addChild(tapjoyVideoBtn, 100);
 			super.addWidget(tapjoyVideoBtn);
+			offerwallBtn = tapjoyVideoBtn;
 		}
 		
 		// buttons
@@ -202,33 +232,39 @@
 		}
 	}
 	
-	// Show an animated arrow and a hint bubble below the tapjoy button
+	// Show an animated arrow and a hint bubble below the tapjoy button. The hint appears only
+	// when the current scene holds the offerwall button, and at most once per built scene; later
+	// calls leave the scene unchanged.
 	public void showArrowHint() {
 		synchronized (lock) {
-		// Nothing is added unless a Tapjoy flag is set. Each call adds another arrow and bubble,
-		// since nothing checks for earlier ones.
-		if(GameState.tapjoyEnabled || GameState.tapjoyVideoEnabled || GameState.tapjoyOfferEnabled || GameState.tapjoyPointsEnabled) {
+			// Checking and setting the flag under the lock keeps two callers from both adding it.
+			if(offerwallBtn == null || arrowHintShown) return;
+			arrowHintShown = true;
+			// With the button at (1275, 115) the hint is centred on x 1175, the arrow rests at
+			// y 250 and bounces down to 300, and the bubble is centred at y 380.
+			int hintX = OFFERWALL_RIGHT - HINT_INSET_X;
+			int arrowTop = OFFERWALL_TOP + HINT_ARROW_TOP;
+			int arrowBottom = OFFERWALL_TOP + HINT_ARROW_BOTTOM;
 			BitmapSprite arrowBtn = new BitmapSprite(GameState.sceneImages.loadBitmap("arrowup.png", GameState.bitmapOptions));
-			arrowBtn.setPosition(1175, 250);
+			arrowBtn.setPosition(hintX, arrowTop);
 			arrowBtn.setAnchor(0.5f, 0.5f);
 			arrowBtn.setRecycleOnRelease(true);
 			scene.addChild(arrowBtn);
 			// animate it
 			ArrayList<Behavior> actions = new ArrayList<Behavior>();
-			// The arrow moves down from y 250 to 300 and back, spending 400 units on each leg, so
-			// one cycle takes 800.
-			actions.add(new MoveTween(1175, 300, 400));
-			actions.add(new MoveTween(1175, 250, 400));
+			// The arrow moves down from arrowTop to arrowBottom and back, spending
+			// HINT_LEG_DURATION on each leg, so one cycle takes twice that.
+			actions.add(new MoveTween(hintX, arrowBottom, HINT_LEG_DURATION));
+			actions.add(new MoveTween(hintX, arrowTop, HINT_LEG_DURATION));
 			SequenceAction sequence = new SequenceAction(actions);
 			// The down-and-up sequence is wrapped in a RepeatAction with a count of -1.
 			arrowBtn.addBehavior(new RepeatAction(sequence, -1));
 			BitmapSprite bubbleBtn = new BitmapSprite(GameState.sceneImages.loadBitmap("try.png", GameState.bitmapOptions));
 			bubbleBtn.setRecycleOnRelease(true);
-			// The bubble is centered at (1175, 380), below the arrow's 250 to 300 range.
-			bubbleBtn.setPosition(1175, 380);
+			// The bubble is centred below the lowest point of the arrow's bounce.
+			bubbleBtn.setPosition(hintX, OFFERWALL_TOP + HINT_BUBBLE);
 			bubbleBtn.setAnchor(0.5f, 0.5f);
 			scene.addChild(bubbleBtn);
 		}
-		}
 	}
 }
